The hero pager on the mobile home screen is meant to advance by itself every 4 seconds, but touching it can stop that for good: if a user drags it while a page turn is running, or is still holding it when the next turn is due, it never advances again. A swipe just before the next turn also leaves the chosen page on screen for only a moment. Auto-advance should wait during a drag, then resume with a full 4 seconds. A change in the number of hero items should neither cut off a running turn nor restart the wait.

The auto-advance in AutoHeroPager is one coroutine, started by a LaunchedEffect keyed on pagerState.pageCount. It loops forever: delay 4000, compute the next page with a modulo, call pagerState.animateScrollToPage(next). The comment above the loop says it ends only when the effect is cancelled by a count change or by the pager leaving composition. That is not the whole truth, and the gap is the bug.

animateScrollToPage does not own the pager. Scrolling in Compose goes through a mutex with priorities, and a finger has a higher priority than a programmatic animation. If the user drags while the animation runs, the animation is interrupted and the call throws a CancellationException. If the user is already dragging when the call is made, it loses at once and throws the same kind of exception. Nothing in the loop catches it.

An uncaught CancellationException is silent in a coroutine. There is no crash and no log; the coroutine simply finishes. The effect's key is still the same page count, so Compose has no reason to launch it again. From then on the pager moves only by hand, until the count changes or the pager is composed afresh.

Take five items with currentPage at 2. The delay ends, next is 3, and the animation starts. The user puts a finger on the pager halfway through and lets go. Today animateScrollToPage throws, the while loop is gone, and pageCount is still 5, so nothing restarts. With the new code the exception is caught, the loop survives, the drag pauses the effect, and 4 seconds after the finger lifts the pager turns from wherever the user left it.

The second weakness is timing. The loop knows nothing about swipes, so its delay keeps running through them. If a wait starts at 0 ms and the user swipes and lets go at 3800 ms, the present loop turns the page at 4000 ms, 200 ms after the user chose it. Counting a full rest from the release puts that turn at about 7800 ms. Surviving the interruption alone would leave this unfixed, so I want the loop to know about the drag as well.

PagerState exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean state. Keying the effect on that boolean gives both halves cheaply. When a drag begins the running effect is cancelled, and its replacement returns immediately. When the drag ends a fresh effect starts with its whole delay ahead of it. I prefer this to testing isScrollInProgress inside the loop, because that flag is also true for the pager's own animation, and a check after the delay would skip a turn without giving the chosen page its full rest.

The key alone is not enough, though. The interruption can reach the loop before recomposition has noticed the drag, and a very short touch may start and stop between two frames, so that the boolean never appears to change. In that case only a catch keeps the loop alive. The catch must not swallow a real cancellation, however: if the effect itself is being torn down, going on would be wrong. Calling ensureActive in the handler separates the two. It throws when the effect's own job is cancelled and does nothing when merely the scroll was taken over. Catching CancellationException and nothing broader keeps any other failure visible.

The pageCount key has a cost of its own. The hero list is probably filled as movie and series data arrive, so the count can change while a turn is running. Today that cancels the effect in mid-animation, and nothing in the loop finishes the movement, so the pager can be left resting between two pages until the next turn. The key is not needed either, since the loop reads pagerState.pageCount afresh after every delay, both for the guard and for the modulo. I therefore key on pagerState and the drag flag only. Going from 8 items to 16 then leaves a running turn alone, and the next one simply wraps at 16. The visible side effect is that a count change no longer restarts the 4 seconds, which I consider right.

The remaining behaviour stays as it is. With zero or one page the guard still prevents any scrolling and the loop keeps waiting in case the count grows. The wrap is the same expression, so with 5 pages and currentPage 4 the next page is 0. The rest between turns remains 4000 ms; I give it a name because the drag handling now refers to that same period.

I put all of this in its own small private composable beside AutoHeroPager. The pager's body is about layout, while this is a behaviour with a few rules that deserve an explanation in one place. It also means that the drag flag is read there, so a drag starting or ending recomposes that small function instead of the whole pager on account of the flag. AutoHeroPager keeps its signature, so nothing that calls it has to change.

One detail is when the wait begins. The drag flag drops when the finger lifts, while the pager may still be settling on its page. The 4 seconds therefore include that short movement. Waiting for the settled state would be more exact, but would need a second signal for a difference hardly anyone would notice. A press that holds the pager without moving it away is covered as far as it registers as a drag, which I expect when it catches a page turn in motion; otherwise the catch still protects the loop.

A Compose test with a controlled clock should pin this down. With several pages, I would drag during a running turn, release, move the clock past the rest and the animation, and expect another turn. A second case holds the drag across the moment a turn is due and expects no movement until well after release. A third swipes shortly before a turn and checks that the page is still there just short of 4 seconds later. The last grows the item list during a turn and expects the pager to come to rest exactly on a page.

@@ -6,12 +6,14 @@
  * latest series row. Taps leave through the three callbacks. A channel passes its id and name. A
  * movie passes the string from creds.vodStreamUrl plus its name and image. A series passes only
  * its id. AutoHeroPager, CarouselSection, ChannelCard and PosterCard are the building blocks the
- * list puts together.
+ * list puts together. HeroAutoAdvance turns the hero pages on a timer, holds still while the user
+ * drags the pager, and carries on once the drag is over.
  */
 package com.solsavan.app.ui.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,7 +67,9 @@
 import com.solsavan.app.ui.theme.BgCard
 import com.solsavan.app.ui.theme.LocalStrings
 import com.solsavan.app.ui.theme.TextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The caller owns navigation and playback: this composable only reads shared repository state and
@@ -198,22 +203,9 @@
     val pagerState = rememberPagerState(pageCount = { items.size })
     val strings = LocalStrings.current
 
-    // Advance to the next page every 4 seconds, wrapping around at the end
-    LaunchedEffect(pagerState.pageCount) {
-        // The loop ends only when the effect is cancelled, that is when pageCount changes or the
-        // pager leaves composition.
-        while (true) {
-            delay(4000)
-            // With zero or one page nothing scrolls, but the loop keeps waiting in case the count
-            // grows.
-            if (pagerState.pageCount > 1) {
-                // The modulo wraps the last page back to the first. With 5 pages and currentPage
-                // 4, next = (4 + 1) % 5 = 0.
-                val next = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(next)
-            }
-        }
-    }
+    // Advance to the next page every 4 seconds, wrapping around at the end. A drag by the user
+    // pauses this, and the wait starts over in full once the drag ends.
+    HeroAutoAdvance(pagerState)
 
     Box(Modifier.fillMaxWidth().height(280.dp)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -250,6 +242,45 @@
     }
 }
 
+/** How long a hero page rests before the pager moves on by itself. */
+private const val HERO_PAGE_REST_MS = 4000L
+
+/**
+ * Turns the pages of the hero pager on a timer. The user always wins: nothing advances during a
+ * drag, and a page reached by hand gets a full rest before the next automatic turn.
+ */
+@Composable
+private fun HeroAutoAdvance(pagerState: PagerState) {
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the drag, so starting one cancels the wait and ending one begins a new wait. The
+    // page count is no key on purpose: a restart in the middle of a turn would leave the pager
+    // resting between two pages, and the loop reads the current count on every pass anyway.
+    LaunchedEffect(pagerState, dragged) {
+        if (dragged) return@LaunchedEffect
+        // The loop ends only when the effect is cancelled, that is when a drag begins or the
+        // pager leaves composition.
+        while (true) {
+            delay(HERO_PAGE_REST_MS)
+            // With zero or one page nothing scrolls, but the loop keeps waiting in case the count
+            // grows.
+            if (pagerState.pageCount > 1) {
+                // The modulo wraps the last page back to the first. With 5 pages and currentPage
+                // 4, next = (4 + 1) % 5 = 0.
+                val next = (pagerState.currentPage + 1) % pagerState.pageCount
+                try {
+                    pagerState.animateScrollToPage(next)
+                } catch (e: CancellationException) {
+                    // A touch takes the scroll over by cancelling the animation, which may happen
+                    // before dragged has changed. That must not end the loop, so only a
+                    // cancellation of the effect itself is passed on.
+                    ensureActive()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Gives every home row the same bold 16sp title and vertical spacing above the caller's content.
  */
